The vote detail screen spells out the same steps more than once: reading its vote and group ids, and sending a vote. Each should exist in one place, with the empty-selection case easy to see, so copies cannot drift apart. Behaviour must stay the same.

onCreate unpacks vote_id and group_id from args by hand, although the class has a private readArguments for that job. submitVote has the same problem: it shows the progress bar and builds the ServiceProvider.submitVote call inline, while the comment in sendVote says that method sends the same request without the empty check. The inline version also sits in an if/else where both branches end in a return that does nothing, so the one special case, an empty selection, comes last.

I let the existing helpers do the work. onCreate calls readArguments after the activity is assigned, the same point where the ids are read now. submitVote deals with the empty selection first, shows the toast and returns; otherwise it hands over to sendVote. Removing the helpers and keeping the inline copies would also end the duplication, but it would leave onCreate and submitVote mixing several concerns. Moving the empty check into sendVote would contradict that method's own description, which says it does not check whether anything is selected.

With an empty selectedItems, the present code fails the size() > 0 test and shows toast 2131757167 without a request; the new guard shows the same toast and returns before sendVote. With one item whose itemId is 42, the present call passes 42, and with three items it passes 0L. sendVote should give the same values, since its comment describes an identical request, but its body and that of readArguments still have to be compared with the inline copies, including the null check on args.

The comment about itemId belongs beside the request, so it moves into sendVote, which also notes that submitVote stops an empty selection. A test should pin down the toast with no request for zero items, the itemId passed for one and for several, and a null args leaving both ids untouched.

@@ -166,10 +166,7 @@
         super.onCreate(savedInstanceState);
 
         this.activity = this.getBaseActivity();
-        if (this.args != null) {
-            this.voteId = this.args.getLong("vote_id");
-            this.groupId = this.args.getLong("group_id");
-        }
+        readArguments();
     }
 
     @Override
@@ -303,28 +300,20 @@
      * 提交投票
      */
     private void submitVote() {
-        // An empty selection gets a toast instead of a request; a single choice also passes its
-        // itemId, and several choices pass 0.
-        if (this.selectedItems.size() > 0) {
-            if (hasProgressBar()) {
-                showProgressBar();
-            }
-            ServiceProvider.submitVote(new VoteDetailFragment$5(this), voteId, groupId,
-                    selectedItems.size() == 1 ? selectedItems.get(0).itemId : 0L, selectedItems, false);
-
-            return;
-        } else {
+        // An empty selection gets a toast instead of a request.
+        if (this.selectedItems.isEmpty()) {
             Methods.showToast(2131757167, true);
             return;
         }
+        sendVote();
     }
 
     /**
      * 提交投票，不检查是否已选择选项
      */
     private void sendVote() {
-        // Sends the same request as submitVote without the empty check, so an empty selection goes
-        // out with itemId 0.
+        // A single choice also passes its itemId, and several choices pass 0. An empty selection
+        // would go out with itemId 0, so submitVote stops it first.
         if (hasProgressBar()) {
             showProgressBar();
         }
